The location window leaves no trace of what it does. When someone says a search found nothing, that the list looked odd, or that a chosen place did not stick, the log cannot tell us whether text was entered, how many results reached the window, whether any lacked a name or region, or whether the save was handed over before the window closed. Please make these steps visible in the log, without flooding it on redraws. What people type and which place they pick must stay out of it. Behaviour on screen and the saved data must not change.

The window has three moments that matter for diagnosis, and all three are silent today. onLocationTextChanged assigns q.value and returns. The list loop walks sonucDurumu.value and draws whatever is there. saveLocation wraps the chosen object under "konum", calls u.ayarla and then kapat. If any of these goes wrong, the result looks the same from outside: an empty or strange list, or a window that closes with nothing apparently changed.

The empty list is the most ambiguous case. This class never writes the result state, so zero rows may mean that the search found nothing, that it has not answered yet, or that it failed somewhere else. The window cannot tell these apart alone, but it can record the row count beside the length of the search text at that moment. Set next to the typing lines, that shows whether a list not equal to the previous one ever arrived after the text changed. The length is the one current when the list is composed, so if the user keeps typing it may be ahead of the query that produced the list; it is a hint, not a pairing.

The obvious place for the row count is directly before the loop, but that code runs on every recomposition, and the search state is read in the same composable, so each keystroke would probably repeat the line. I put the logging in a LaunchedEffect keyed on the list instead. It runs once when the window opens and again only when a list that is not equal to the previous one arrives. I read the state into a local first, so the list that is logged is the very list the loop draws. The effect adds no layout element, so spacing and height stay as they are.

Privacy decides what the messages hold. A search text and a chosen place say where somebody lives, so I log lengths, counts and field names, never values. For typing I use the verbose level, since it fires per keystroke. Going from "Ank" to "Anka" only updates the state today; afterwards it does the same and also writes "Arama metni: 3 -> 4 karakter". The line has to be built before the assignment, or both numbers would be the new length.

Counting rows is not enough, because an object with a blank "ad" or "bolge" still counts as a row. I keep those two field names in one list and use it for both the result check and the save check. Take two results, the second with an empty "bolge", arriving while the search holds four characters. Now nothing is recorded. With the change the log gets "Sonuç listesi: 2 satır, arama 4 karakter" and a warning, "1 satırda bolge alanı boş". An empty list gives only the first line, with 0. A missing key goes through str, which probably yields an empty string; that is worth checking, as a different fallback would escape the blank test.

In saveLocation I want one line on each side of u.ayarla. Choosing an object with "ad" set to "Ankara" and an empty "bolge" gives a warning naming bolge and a total of 2 fields, then the line saying the save was passed on. If u.ayarla throws, the exception travels on as it does now, and the missing second line shows where it stopped. I do not catch anything, because that would change behaviour. The second message claims only that the save was handed over, since whether u.ayarla finishes its work before returning is not something this function knows. A blank field does not block the save either; it is accepted today and stays accepted.

Signatures stay the same, so the dialog titled "Konum", which builds this class from its two states and invokes it, needs no change. The opening comment does: it says typing only updates the search state, which stops being true.

A test should pin that saveLocation still passes the same object under "konum" with "Konum kaydedildi" and calls kapat once afterwards, with complete and with blank fields. It should also check that no message contains the typed text or the place name, and that recomposing with an equal list adds no result line. Plain JVM tests need Log stubbed or default return values switched on.

@@ -1,12 +1,14 @@
 /*
  * Shows a search field bound to one text state and, beneath it, a scrollable list built from a
- * second state that holds result objects. Typing only updates the search state; this class never
- * writes the result state. Choosing a row through basilir saves that row's object under the
- * "konum" key with u.ayarla and a confirmation message, then calls kapat. The list is rebuilt from
- * the result state on each recomposition.
+ * second state that holds result objects. Typing updates the search state and logs the old and new
+ * length; this class never writes the result state. Choosing a row through basilir saves that
+ * row's object under the "konum" key with u.ayarla and a confirmation message, then calls kapat.
+ * The list is rebuilt from the result state on each recomposition, and each new list is logged
+ * with its row count. This class never logs the search text or the name of a place.
  */
 package tech.galvator.kare
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,15 +39,35 @@
 ) {
 
     companion object {
+        private const val ETIKET = "KonumPencere"
+
+        // The fields a row draws. A blank one leaves that line of the row empty.
+        private val GORUNEN_ALANLAR = listOf("ad", "bolge")
+
         fun onLocationTextChanged(q: MutableState<String>, it: String) {
+            // Only lengths are logged: the text itself can tell where the user lives.
+            Log.v(ETIKET, "Arama metni: ${q.value.length} -> ${it.length} karakter")
             q.value = it
         }
 
         fun saveLocation(u: Uyg, o: JSONObject, kapat: () -> Unit) {
+            // Names the blank fields but never their values or the chosen place.
+            val bosAlanlar = GORUNEN_ALANLAR.filter { o.str(it).isBlank() }
+            if (bosAlanlar.isEmpty()) {
+                Log.i(ETIKET, "Konum kaydediliyor (toplam ${o.length()} alan)")
+            } else {
+                Log.w(
+                    ETIKET,
+                    "Konum kaydediliyor, boş alanlar: ${bosAlanlar.joinToString()} " +
+                        "(toplam ${o.length()} alan)"
+                )
+            }
+
             // The whole chosen object becomes the single "konum" entry. ayarla is called before
             // kapat, so the save is issued before the window closes.
             val settings = jo("konum" to o)
             u.ayarla(settings, "Konum kaydedildi")
+            Log.d(ETIKET, "Konum kaydı iletildi, pencere kapatılıyor")
             kapat()
         }
     }
@@ -66,9 +89,20 @@
             Column(
                 modifier = Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())
             ) {
+                val sonuclar = sonucDurumu.value
+
+                // Keyed on the list, so a recomposition that brings an equal list logs nothing.
+                LaunchedEffect(sonuclar) {
+                    Log.d(ETIKET, "Sonuç listesi: ${sonuclar.size} satır, arama ${q.length} karakter")
+                    for (alan in GORUNEN_ALANLAR) {
+                        val bos = sonuclar.count { it.str(alan).isBlank() }
+                        if (bos > 0) Log.w(ETIKET, "$bos satırda $alan alanı boş")
+                    }
+                }
+
                 // Each row captures its own object o, so choosing a row saves that row's object
                 // and no other.
-                for (o in sonucDurumu.value) {
+                for (o in sonuclar) {
                     // basilir is chained before padding, so the 10 dp vertical padding lies within
                     // the area it covers.
                     Row(
